The download button on each form row is always active, even when the form has no stored file. A click then asks for a URL that stops at the form folder and never reaches a real file. Rows without a file should show the button dimmed and not clickable.

For every row, getView fills in the name, description, creator and date. It then wires the download button to DownloadHelper.downloadFile with a URL made from the storage base, "file_form/" and getFile(). Nothing looks at whether getFile() holds anything. For a form whose file is "a.pdf" the URL is ".../system_storage/file_form/a.pdf", which is correct. For a form whose file is "" the URL is ".../system_storage/file_form/". Tapping the button still shows the "Downloading File..." toast and starts a download of a directory path, which fails or produces a useless file. A null name would put the text "null" at the end of the URL.

I want the row itself to show that there is nothing to download. Catching the case inside the click listener and showing a different toast would only tell the user after they tap. A disabled button tells them at a glance, and a disabled Button does not deliver clicks, so the existing listener can stay as it is. I also lower the alpha, because a disabled button may not look different enough in every theme. I keep the button visible rather than setting it to GONE. That way every row keeps the same layout and the detail area stays aligned.

The check goes in a small private static helper. A null, empty or whitespace-only name counts as having no file. This probably relies on getFile() returning a String, which the string concatenation in the URL suggests. The getter still has to be confirmed. The adapter never reuses convertView, so each row is freshly inflated and must set its own enabled state and alpha. Setting both values in either direction on every call keeps this correct even if row recycling is added later.

A test should check that a form with file "a.pdf" gives an enabled button at full alpha, and that files of "", "   " and null each give a disabled button at alpha 0.5. The detail click on linearDetail must still open the detail screen in every case. The URL built for a form that has a file stays exactly as it is today.

@@ -66,6 +66,13 @@
         login.setText(model.get(position).getLogin_buat());
         tanggal.setText(model.get(position).getTanggal_buat());
 
+        // A form without a stored file would give a URL ending at "file_form/", so its download
+        // button is disabled and dimmed. Rows are never recycled, but the state is set in both
+        // directions so it stays right if they ever are.
+        boolean hasFile = hasStoredFile(model.get(position));
+        files.setEnabled(hasFile);
+        files.setAlpha(hasFile ? 1f : 0.5f);
+
         linearDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +101,13 @@
         });
         return rowView;
     }
+
+    /**
+     * Whether the form has a stored file that can be downloaded. A null, empty or blank file name
+     * counts as no file.
+     */
+    private static boolean hasStoredFile(getDocumentsFormData form) {
+        String file = form.getFile();
+        return file != null && file.trim().length() > 0;
+    }
 }
